Doodles lose quality when they are applied. Strokes look smooth on the drawing pad, but once the user accepts them they go into the picture at the screen's resolution. On a picture with more pixels than the screen shows, their edges therefore come out coarse or blurred, while text stickers applied the same way stay sharp. An applied doodle should be as fine as the picture's own pixels allow. Position, thickness, colours and stacking over stickers should stay as they appear on the pad, and a colour or line width chosen mid-doodle should still affect only what is drawn afterwards.

The doodle tool currently keeps what the finger draws as pixels. The first touch creates `doodleBitmap` with the drawing view's `width` and `height`, and each later event draws short segments into it with `drawLine`. That bitmap is the only record of the doodle. `onDraw` paints it on the pad and `withLayers` paints it into the picture, so both get view-sized pixels.

The quality is lost in `withLayers`. Its canvas is already concatenated with `toPicture`, so everything drawn in view coordinates is scaled to picture pixels. The stickers go through `drawStickers(canvas)`, which can render at the resolution of the result. The doodle goes through `drawBitmap` with a null `Paint`, so its existing pixels are simply stretched. Whether the platform repeats them or blends them, the stretch cannot restore edge detail that the layer never held.

Take a picture 2000 pixels wide that shows 1000 view pixels wide, on a screen of density 3. `toPicture` then scales by 2, and the starting stroke width is 12 view pixels. Today that stroke is rasterised 12 pixels wide and enlarged to 24, so each layer pixel covers a 2 by 2 block of the picture and the antialiased edge is twice as coarse as the picture. If the stroke is kept as a `Path` and drawn through the same matrix, it is still 24 picture pixels wide, but its edge is antialiased at the picture's own resolution.

The opposite ratio benefits as well. With a picture 500 pixels wide shown 1000 view pixels wide, the scale is 0.5 and the layer has to be shrunk with no filtering requested, which can drop parts of thin edges. Drawn as a path, the 12 pixel stroke becomes a 6 pixel antialiased stroke directly.

So I will keep the geometry instead of the pixels: a list of strokes, each with a `Path` in the drawing view's coordinates and its own `Paint`. One function, `drawDoodle`, draws that list onto whatever canvas it is given. `onDraw` calls it for the pad and `withLayers` calls it for the picture, so the two cannot disagree about order, colour or shape.

I considered keeping the bitmap and passing a filtering `Paint` to `drawBitmap`. That softens the steps but leaves the doodle at view resolution. Making the layer as large as the picture would work, but it would tie touch handling to `imageMatrix` and hold a second full-size ARGB bitmap while the user draws. Keeping the bitmap for the pad and paths for the result would avoid redrawing old strokes, but the two records would have to be kept in step.

Colour and width need care. Today `doodlePaint.color` is read on every event that draws, and the width is whatever `doodlePaint` holds then, so a change during a gesture applies from the next segment. A single path can only have one paint. Each stroke therefore takes a copy of `doodlePaint` with the current `mDoodleColor`, and when either value differs on a later event, a new stroke starts at `lastX`, `lastY`. Copying also matters because drawing an old stroke must not overwrite the width currently chosen in `doodlePaint`.

A tap should keep leaving a dot. Today a down draws nothing and the up draws a segment of zero length, which the round cap turns into a dot. In the new code the down calls `moveTo` and the up calls `lineTo` with the same point, so the path holds a zero-length line with the same round cap. The history loop keeps its bounds: with `historySize` 2 it still adds three points, the two batched ones and then the event's own.

The bitmap also clips without saying so: anything drawn past the view's edge falls outside it and never reaches the picture. A path has no such limit, so a finger that slides off the pad could mark picture pixels that lie outside the pad on screen. `withLayers` therefore clips to `drawingView.width` by `drawingView.height` before drawing the doodle. The clip comes after `drawStickers`, so the stickers are not affected, and the doodle still lands on top of them.

`closeTool` sets `doodleBitmap` to null today so that the next doodle starts blank, and clearing the list does the same job. A gesture may still be in progress when that happens. The present code would create a fresh bitmap on the next move, so the new code treats an empty list as a reason to start a stroke at the last point, rather than assuming that a down has just added one. The other classes that hold an `EditActivity` handle the text tools, and the screens that open it only build an `Intent`, so the removed private field should not concern them.

The cost moves to drawing. The pad now replays every stroke on each invalidate, where it used to copy one bitmap, so a very long doodle takes more work per frame. I accept that because a doodle is usually a modest number of strokes and the view-sized bitmap is no longer allocated. Another small difference is that a translucent colour, if the bar ever offers one, no longer darkens where consecutive segments of one stroke overlap.

A test should apply a diagonal stroke to a picture at twice the view's scale and check that edge pixels vary within 2 by 2 blocks, which the stretched layer could not show if its pixels were simply repeated. It should also check that the stroke's centre line and 24 pixel width are where the scale puts them. Further cases worth pinning down are a tap that leaves a dot, a colour change mid-gesture that leaves earlier segments alone, a stroke past the pad's edge that stops at the edge, and a blank pad after `closeTool`.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.drawable.ColorDrawable
 import android.media.MediaScannerConnection
 import android.os.Bundle
@@ -61,17 +62,23 @@
     //the open tool's panel, or null while the tool bar shows
     private var openTool: View? = null
     /**
-     * The doodle layer, made at the drawing view's size on its first touch; null means nothing is
-     * drawn, and closeTool sets it back to null so the next doodle starts blank.
-     */
-    private var doodleBitmap: Bitmap? = null
+     * One line of the finger in a single colour and width. The path is in the drawing view's
+     * coordinates, so it can be drawn sharply at any scale.
+     */
+    private class DoodleStroke(val paint: Paint) {
+        val path = Path()
+    }
+    /**
+     * The doodle, oldest stroke first; closeTool empties it so the next doodle starts blank.
+     */
+    private val doodleStrokes = mutableListOf<DoodleStroke>()
     /**
      * Set in onCreate, before any button can call closeTool, which invalidates it.
      */
     private lateinit var drawingView: View
     /**
-     * Round caps and joins hide the seams between the short segments DrawingView draws per touch
-     * event; the width is set in onCreate, where the display density is known.
+     * The model for new strokes, each of which takes a copy. Round caps and joins smooth the ends
+     * and turns of a path; the width is set in onCreate, where the display density is known.
      */
     private val doodlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -237,8 +244,8 @@
 
         // Doodle: strokes of the finger in mDoodleColor, on a layer over the picture.
         drawingView = DrawingView()
-        // Filling the pad gives the doodle layer the pad's size, since the layer is made from the
-        // view's width and height.
+        // Filling the pad lets the finger draw anywhere on it; withLayers clips the doodle to this
+        // same area.
         binding.viewDrawingPad.addView(drawingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // Starts thin at 4 dp: on a screen of density 3 that is 12 pixels.
         doodlePaint.strokeWidth = 4 * resources.displayMetrics.density
@@ -357,9 +364,18 @@
         // the picture.
         canvas.concat(toPicture)
         binding.stickerView.drawStickers(canvas)
-        // The doodle goes on top of the stickers, drawn from the view's origin.
-        doodleBitmap?.let { canvas.drawBitmap(it, 0f, 0f, null) }
+        // The doodle goes on top of the stickers. A stroke that ran off the drawing view ends at
+        // its edge here, as it does on the screen.
+        canvas.clipRect(0, 0, drawingView.width, drawingView.height)
+        drawDoodle(canvas)
         return result
+    }
+
+    //draws the strokes in the drawing view's coordinates, as finely as the canvas allows
+    private fun drawDoodle(canvas: Canvas) {
+        for (stroke in doodleStrokes) {
+            canvas.drawPath(stroke.path, stroke.paint)
+        }
     }
 
     private fun applyTool() {
@@ -384,8 +400,8 @@
         openTool?.visibility = View.GONE
         openTool = null
         binding.stickerView.removeAllStickers()
-        doodleBitmap = null
-        // The pad repaints with no layer, since onDraw finds doodleBitmap null.
+        doodleStrokes.clear()
+        // The pad repaints blank, since onDraw finds no strokes.
         drawingView.invalidate()
         binding.viewDrawingPad.visibility = View.GONE
         binding.cropImageView.visibility = View.GONE
@@ -444,7 +460,7 @@
         }
     }
 
-    // The doodle layer: each move draws the finger's path into doodleBitmap in mDoodleColor.
+    // The doodle layer: each move adds the finger's path to the last of doodleStrokes.
     @SuppressLint("ViewConstructor")
     private inner class DrawingView : View(this@EditActivity) {
         /**
@@ -454,28 +470,37 @@
         private var lastY = 0f
 
         override fun onDraw(canvas: Canvas) {
-            doodleBitmap?.let { canvas.drawBitmap(it, 0f, 0f, null) }
+            drawDoodle(canvas)
+        }
+
+        //starts a stroke at the point given, in the colour and width chosen at this moment
+        private fun startStroke(x: Float, y: Float): DoodleStroke {
+            val stroke = DoodleStroke(Paint(doodlePaint).apply { color = mDoodleColor })
+            stroke.path.moveTo(x, y)
+            doodleStrokes.add(stroke)
+            return stroke
         }
 
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouchEvent(event: MotionEvent): Boolean {
-            // Made on the first touch, when the view has its laid-out width and height; later
-            // touches reuse it.
-            val layer = doodleBitmap ?: Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            doodleBitmap = layer
-            // A down only sets the start point below; every other action, up included, draws
-            // segments to its points.
-            if (event.actionMasked != MotionEvent.ACTION_DOWN) {
-                // Read on each event, so a colour picked mid-doodle applies from the next segment.
-                doodlePaint.color = mDoodleColor
-                val canvas = Canvas(layer)
+            // A down only starts a stroke, which shows nothing yet; every other action, up
+            // included, adds segments to its points.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                startStroke(event.x, event.y)
+            } else {
+                // Checked on each event, so a colour or width picked mid-doodle applies from the
+                // next segment. The list is empty here if closeTool ran during the gesture.
+                val current = doodleStrokes.lastOrNull()
+                val stroke = if (current == null || current.paint.color != mDoodleColor ||
+                    current.paint.strokeWidth != doodlePaint.strokeWidth
+                ) startStroke(lastX, lastY) else current
                 // 0..historySize runs historySize + 1 times, the batched points first and then the
                 // current one, so fast moves still draw a joined line; with historySize 2 it draws
                 // from the last point to h0, h0 to h1, and h1 to the event's point.
                 for (i in 0..event.historySize) {
                     val x = if (i < event.historySize) event.getHistoricalX(i) else event.x
                     val y = if (i < event.historySize) event.getHistoricalY(i) else event.y
-                    canvas.drawLine(lastX, lastY, x, y, doodlePaint)
+                    stroke.path.lineTo(x, y)
                     lastX = x
                     lastY = y
                 }
